HeartbeatDB already works out, for each policy, how many equipment records are down and how many there are in total. It then keeps only the rounded percent. A status summary or report that needs the actual numbers, such as "3 of 8 down", cannot get them and would have to repeat the grouped query. The public TOTAL_COUNT and OFFLINE_COUNT keys exist but nothing in this class fills them.

Callers should be able to ask for each policy's down and total equipment counts under those two keys. They should get this with or without supplying their own statement, and with the same query behaviour as the percent calculation.

Today getPolicyPctDown(Statement, Collection) does two jobs in one method. First it splits the policy OIDs into IN clauses with OWSQLUtil.buildSQLInStrings. For each clause it runs the grouped count query and fills a map from policy OID to an int pair of down count and total count. Then it turns each pair into a rounded percentage and returns only that. The counts are local to the method and are thrown away once the percent map is built.

This is a real gap for a class whose job is querying heartbeat status. The class declares two public constants, TOTAL_COUNT and OFFLINE_COUNT, whose names describe exactly those two numbers, yet no method here produces a map keyed by them. A caller that wants absolute figures, such as a summary screen, has only two poor options. It can work backwards from a percentage, which is impossible once rounding has happened. Or it can write its own copy of the grouped query, and then the query text, the column positions and the "status 0 is down" rule would live in two places.

What I want is a public getPolicyStatusCounts. For every policy that has status records it returns a small map with the total under TOTAL_COUNT and the down count under OFFLINE_COUNT. It should follow the same pattern as getPolicyPctDown and come in two overloads. One opens and cleans up its own connection and statement, and returns an empty map for null or empty input without touching the database. The other takes the caller's statement, which lets code that already holds the heartbeat lock and a statement stay on that statement.

The main design question is how to share the query loop between the percent calculation and the new counts method. One option is to have getPolicyStatusCounts call getPolicyPctDown, but the percent has already lost the counts, so that cannot work. Another is to let getPolicyPctDown call the new public method and read the two Integer values back out of the inner maps. That works, but it builds a map of maps only to unpack it again. I prefer a private collectStatusCounts(Statement, Collection) that holds the existing loop unchanged and returns the raw Map<String, int[]>. getPolicyPctDown(Statement, ...) then calls it and keeps its percent loop exactly as it is. getPolicyStatusCounts(Statement, ...) calls it and wraps each pair into a map keyed by OFFLINE_COUNT and TOTAL_COUNT.

Structurally, the existing Statement overload of getPolicyPctDown becomes the private collector. Its body stays as it is up to the end of the IN clause loop, and there it returns _resultMap. A fresh getPolicyPctDown(Statement, Collection) starts right after it, takes _resultMap from the collector, and carries on with the percent loop that was already there. This keeps the query code where it is rather than moving it. The @SuppressWarnings("unchecked") annotation stays on the public getPolicyPctDown. I keep "throws Exception" on the collector because the call to buildSQLInStrings and the cleanup in the finally block sit outside the catch, and I do not want to narrow what may propagate.

The behaviour of getPolicyPctDown must not move at all, because the polling manager and the status action helper compare before and after snapshots from it in processThresholdLevels. The collector keeps several rules from the current loop. A failing IN clause is logged at warn and skipped. Policies with no rows get no entry. The down count is assigned rather than added, because the GROUP BY gives at most one status-0 row per policy. Every row, whatever its status, adds to the total. The percent loop stays the same, including the zero-total guard and Math.round. The outputs are therefore identical.

Take one example. Policy A has grouped rows (count 3, status 0) and (count 5, status 1). The collector gives { 3, 8 }. getPolicyPctDown returns 38 for A today and will still return 38, because 3 / 8 is 37.5, which rounds to 38. The new getPolicyStatusCounts returns OFFLINE_COUNT = 3 and TOTAL_COUNT = 8 for A.

A second example is policy B with a single row (count 4, status 1) and another row (count 2, status 2), the indeterminate value that setAllStatusIndeterminate writes. The pair is { 0, 6 }. The percent stays 0 as now. The counts map gives OFFLINE_COUNT = 0 and TOTAL_COUNT = 6. So indeterminate equipment counts toward the total but not toward offline, matching the percent logic. A policy present in the input but absent from em_hbstatus is missing from both results, not given zero counts, and I document that.

There are edge cases to handle. The Statement overload of getPolicyStatusCounts, like the Statement overload of getPolicyPctDown, reads pPolicyOIDs.size() in the collector. A null collection therefore fails there, while an empty one yields an empty map. The connection-owning overload protects against both, as getPolicyPctDown's does. Each inner map is a fresh HashMap, so a caller that mutates one cannot affect another policy's entry. I box with new Integer, matching the style the percent loop already uses.

Several comments have to follow the code. The comment on GET_STATUS_COUNTS_FOR_POLICIES_SQL_1 says that getPolicyPctDown reads the columns by position, and the comment on SQL_2 says getPolicyPctDown relies on the grouping when assigning the down count. Both now describe collectStatusCounts, so I reword them. I leave the body comments inside the loop alone, because they stay true there.

In getDisabledPolicies, the comment notes that query failures propagate there, unlike in getPolicyPctDown. That is still true, and it now applies to getPolicyStatusCounts as well, so I extend it to say so. The processThresholdLevels comment about the split clauses in getPolicyPctDown remains accurate, since the splitting still happens for that method, just one call deeper.

I also give TOTAL_COUNT and OFFLINE_COUNT short javadoc saying they are the keys of the maps returned by getPolicyStatusCounts and what each counts. Their names and values do not change, because other classes probably already refer to them. All existing callers keep compiling, since no public signature is removed or altered. getPolicyPctDown(Collection) and getPolicyPctDown(Statement, Collection) keep their exact signatures and results. getDisabledPolicies, processThresholdLevels, the lock methods and UPDATE_STATUS_OBJECT_SQL are not affected.

For tests, I would mock the Statement and ResultSet to return rows like the examples above and check four things. Policy A gives 38 from getPolicyPctDown and { OFFLINE_COUNT=3, TOTAL_COUNT=8 } from getPolicyStatusCounts. Policy B gives 0 and { 0, 6 }. A policy with no rows is absent from both maps. When the statement throws for one IN clause, the other clauses' policies are still present in both results. Another test should confirm that null or empty input to the connection-owning getPolicyStatusCounts returns an empty map and never asks OWJDBCUtility for a connection. A last one should confirm that two policies with the same counts get distinct inner map instances.

The cost of the new method is one extra map per policy, which is small next to the query itself. The percent path allocates nothing new, because it consumes the collector's int pairs directly.

@@ -38,7 +38,9 @@
     //                            Constants
     ////////////////////////////////////////////////////////////////////////////
     
+    /** Key of the total equipment count in the maps returned by getPolicyStatusCounts. */
     public static final String TOTAL_COUNT = "TOTAL_COUNT";
+    /** Key of the down (status 0) equipment count in the maps returned by getPolicyStatusCounts. */
     public static final String OFFLINE_COUNT = "OFFLINE_COUNT";
     
     private static final String STATUS_TABLE = "em_hbstatus";
@@ -55,7 +57,7 @@
     private static final String COLUMN_POLICY_ENABLED = "ow_enabled";
     
     /**
-     * The select columns are count, status and policy OID, and getPolicyPctDown reads them by
+     * The select columns are count, status and policy OID, and collectStatusCounts reads them by
      * position 1 to 3, so reordering them breaks it. The text ends in "IN ", so a parenthesised
      * list and then SQL_2 must follow.
      */
@@ -69,7 +71,7 @@
     
     /**
      * Grouping by policy and status gives at most one row per status value for each policy.
-     * getPolicyPctDown relies on this when it assigns the down count instead of adding to it.
+     * collectStatusCounts relies on this when it assigns the down count instead of adding to it.
      */
     private static final String GET_STATUS_COUNTS_FOR_POLICIES_SQL_2 
         = " GROUP BY "
@@ -349,6 +351,70 @@
     }
 
     /**
+     * Count the down and total equipment for all supplied policies. Each policy that has status
+     * records maps to its total equipment under TOTAL_COUNT and its down equipment under
+     * OFFLINE_COUNT. Policies without status records get no entry.
+     * 
+     * @param pPolicyOIDs collection of policy OIDs
+     * @return a map of policy OID to its equipment counts
+     * @throws Exception
+     */
+    public Map<String, Map<String, Integer>> getPolicyStatusCounts(
+            Collection<String> pPolicyOIDs) throws Exception {
+        Map<String, Map<String, Integer>> _map;
+        
+        // Null or empty input returns an empty map without opening a connection.
+        if (pPolicyOIDs != null && !pPolicyOIDs.isEmpty()) {
+            Connection _conn = null;
+            Statement _statement = null;
+            
+            try {
+                _conn = OWJDBCUtility.getConnection();
+                _statement = _conn.createStatement();
+    
+                _map = getPolicyStatusCounts(_statement, pPolicyOIDs);
+            } finally {
+                OWJDBCUtility.cleanup(_conn, _statement, null);
+            }
+        } else
+            _map = new HashMap<String, Map<String, Integer>>(0);
+        
+        return _map;
+    }
+
+    /**
+     * Count the down and total equipment for all supplied policies. Each policy that has status
+     * records maps to its total equipment under TOTAL_COUNT and its down equipment under
+     * OFFLINE_COUNT. Policies without status records get no entry.
+     * 
+     * @param pStatement
+     * @param pPolicyOIDs collection of policy OIDs, not null
+     * @return a map of policy OID to its equipment counts
+     * @throws Exception
+     */
+    public Map<String, Map<String, Integer>> getPolicyStatusCounts(Statement pStatement,
+            Collection<String> pPolicyOIDs) throws Exception {
+        Map<String, int[]> _resultMap = collectStatusCounts(pStatement, pPolicyOIDs);
+        Map<String, Map<String, Integer>> _countsByPolicy 
+            = new HashMap<String, Map<String, Integer>>(_resultMap.size());
+        Map<String, Integer> _countMap;
+        int[] _counts;
+        
+        for (Map.Entry<String, int[]> _entry : _resultMap.entrySet()) {
+            _counts = _entry.getValue();
+            
+            // each policy gets its own map so callers may change one without affecting another
+            _countMap = new HashMap<String, Integer>(2);
+            _countMap.put(OFFLINE_COUNT, new Integer(_counts[0]));
+            _countMap.put(TOTAL_COUNT, new Integer(_counts[1]));
+            
+            _countsByPolicy.put(_entry.getKey(), _countMap);
+        }
+        
+        return _countsByPolicy;
+    }
+
+    /**
      * Calculate the ratio of equipment down out of total equipment for all supplied policies.
      * 
      * @param pPolicyOIDs collection of policy OIDs
@@ -379,16 +445,17 @@
     }
 
     /**
-     * Calculate the ratio of equipment down out of total equipment for all supplied policies.
+     * Count the down and total equipment for all supplied policies, running one grouped query per
+     * IN clause. A failing clause is logged and skipped, so its policies are absent from the
+     * result. Policies without status records get no entry.
      * 
      * @param pStatement
-     * @param pPolicyOIDs collection of policy OIDs
-     * @return a map of policy OID to integer percent down
-     * @throws Exception
-     */
-    @SuppressWarnings("unchecked")
-    public Map<String, Integer> getPolicyPctDown(Statement pStatement, Collection<String> pPolicyOIDs) 
-            throws Exception {
+     * @param pPolicyOIDs collection of policy OIDs, not null
+     * @return a map of policy OID to { down count, total count }
+     * @throws Exception
+     */
+    private Map<String, int[]> collectStatusCounts(Statement pStatement, 
+            Collection<String> pPolicyOIDs) throws Exception {
         // Key = policy OID, Value = { down count, total count }
         
         Map<String, int[]> _resultMap = new HashMap<String, int[]>(pPolicyOIDs.size());
@@ -454,6 +521,23 @@
             }
         }
         
+        return _resultMap;
+    }
+
+    /**
+     * Calculate the ratio of equipment down out of total equipment for all supplied policies.
+     * 
+     * @param pStatement
+     * @param pPolicyOIDs collection of policy OIDs
+     * @return a map of policy OID to integer percent down
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Integer> getPolicyPctDown(Statement pStatement, Collection<String> pPolicyOIDs) 
+            throws Exception {
+        // Key = policy OID, Value = { down count, total count }
+        Map<String, int[]> _resultMap = collectStatusCounts(pStatement, pPolicyOIDs);
+        
         Map<String, Integer> _pctByPolicy = new HashMap<String, Integer>(
                 _resultMap.size());
         int[] _counts;
@@ -510,7 +594,8 @@
                     log.debug("Querying DB for disabled policies oids: " 
                             + _sqlBuf);
                 
-                // Query failures propagate from here, unlike in getPolicyPctDown.
+                // Query failures propagate from here, unlike in getPolicyPctDown and
+                // getPolicyStatusCounts.
                 try {
                     _rs = pStatement.executeQuery(_sqlBuf.toString());
 
